The hand-run host prints every broadcast it hears, but it never judges them. A step that ends in ERROR, or that hears no answer within the ten-second wait, still lets the run pass, and a timed-out step leaves no trace in the output. Scripted runs therefore cannot be used as quick checks. Each step should be able to state which answer or answers it expects. The run should then fail, listing each step that ended otherwise or heard nothing. Steps that state no expectation should behave as they do now.

The host reads the steps property, splits it on whitespace, and turns each step into an intent. The action comes from the part before the first equals sign. The value, if any, becomes FROM_URI or FILENAME. After onStartCommand, every step other than START calls await(ANSWERS) and throws the result away. Whatever arrives is printed by the receiver that listen(true) registered, and that is all. The test method ends after printing each remembered URI's status and destroying the controller. It has no assertion, so from JUnit's side every run passes whatever the service answered.

That is the gap. The host is meant to try the service by hand, and people will put a handful of steps in a property and read the scroll. A DOWNLOAD whose answer is ERROR looks much like one whose answer is DOWNLOADED unless you read each line. A step that gets null from await prints nothing at all. The only sign of a timeout is a ten-second pause, and then the next "> " line appears.

I want an optional expectation on any step, written in the step itself so the property stays a single string. The separator has to survive values that are URIs or file names. A colon is out because of "http:", and "?" and "&" are out because of query strings. A plain "=" is already the action/value separator, and values may contain more of them, since the existing split uses a limit of 2 for exactly that reason. I pick "=>". It almost never appears in a URI or a file name. I split it off at its last occurrence, before the action and value are parsed, so a value containing "=" or even "=>" earlier on still works. After the arrow comes one answer or several joined by "|". DOWNLOAD can then accept either DOWNLOADED or ALREADY_IN_CACHE. The property is quoted in the command line, so the bar does not reach the shell.

The expected names must be among ANSWERS. The host only ever awaits those, so naming STATUS_CHANGE or a typo could never match. A run with such a step would fail after the waits for a reason that has nothing to do with the service. I check each name against ANSWERS up front and throw IllegalArgumentException with the step and the allowed list. An empty expectation such as "DOWNLOAD=>" gives a single empty string from the split, which is not in ANSWERS and is rejected the same way.

I considered passing the expected answers to await instead of ANSWERS. That is wrong. await returns an answer only when it hears one of the answers it was given. A step expecting DOWNLOADED would sit through the whole ten seconds after an ERROR had already arrived, then return null, and the failure would read "no answer" when it should read ERROR. So the step still awaits every ending answer, and I compare the action of what came back with the expected set. The answer name is the action with the BROADCAST prefix removed, which is the same substring the receiver already prints.

Failures are collected rather than thrown at once, so one bad step does not hide the rest. Later steps often depend on earlier ones: a DELETE after a DOWNLOAD, a LOAD_CACHE after a SAVE_CACHE. Seeing the whole chain is what a hand run is for. The status report for the remembered URIs still prints and the controller is still destroyed. Only after destroy() does the method call JUnit's fail with the count of failed steps out of the total and the list of them. Running fail after destroy keeps the service's teardown the same as in a passing run. Counting the total needs the split steps kept in a local array rather than created inline in the for header.

START needs a decision. Today it waits for nothing, and the comment says so. I keep that for a bare START, including the default run when no property is given. If START carries an expectation, it awaits like any other step, because that is the only way the expectation can mean anything. The condition becomes "not START, or an expectation was given".

Timeouts become visible for every step: when await returns null, the host prints "  no answer within ten seconds". The two spaces of indent match the receiver's lines. The line fills the silent gap and costs nothing. A step without an expectation still passes on a timeout, as today. A step with one records "ended with no answer". Arrays.asList(expected).contains(null) is simply false, so that case falls out of the same comparison.

Take the example "DOWNLOAD=http://127.0.0.1:8000/a.mp3=>DOWNLOADED" with nothing serving that address. If the service answers ERROR, the present lines print "> DOWNLOAD=..." and the ERROR broadcast with its extras, and the test passes. Under the new lines the last "=>" sits just before DOWNLOADED. The command is "DOWNLOAD=http://127.0.0.1:8000/a.mp3", the action is DOWNLOAD and the FROM_URI is the URL with no arrow in it. The ERROR answer is not in {DOWNLOADED}, so the failures hold "DOWNLOAD=http://127.0.0.1:8000/a.mp3=>DOWNLOADED ended with ERROR". After the status line the test fails with "1 of 1 steps did not end as expected: [...]". The "> " echo still shows the whole step, arrow included, which helps when reading the output against the failure.

A second example: "SAVE_CACHE=my.dat LOAD_CACHE=my.dat" has no arrows, so expected stays null on both steps. Parsing, extras, waiting and printing are as today. The method reaches the end with an empty failure list and passes. The only difference appears if a step times out, when the new notice line is printed. A third: "LOAD_CACHE=missing.dat=>ERROR" expects the error path and passes only if ERROR is what ends it. This is how one scripts a negative check.

Beyond run(), the file header and the class Javadoc describe the step format, and both have to mention the expectation syntax and that a mismatch fails the run. The usage line gains a second example. I keep that example free of any address, so it uses a LOAD_CACHE of a missing file. The separator becomes a named constant next to ANSWERS so the parsing and the documentation agree. The comment above the await call has to say that a null now leads to a failure when the step expected something. The imports gain java.util.Arrays and a static import of Assert.fail. JUnit is already on the classpath through the Test and RunWith imports.

listen() and await() are untouched. The tests call them with explicit answer names and rely on what they return, and none of that changes. heard, BROADCAST and ANSWERS keep their names and contents. The new constant is additive.

A test of the host itself should pin down a few cases. A step with "=>" and a value containing "=" still sends the whole value as the extra. An unknown expected name throws before that step's intent is sent. A mismatched answer makes run() fail only after every step has run. A run with no arrows behaves exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Drives AudioCacheService under Robolectric from the steps system property, where each step is
- * ACTION or ACTION=VALUE, and prints every cache broadcast it hears. Robolectric only records
+ * ACTION or ACTION=VALUE, optionally followed by =>ANSWER or =>ANSWER|ANSWER..., and prints every
+ * cache broadcast it hears. A step that names its expected answers fails the run when it ends with
+ * another answer or with none, after all steps have run. Robolectric only records
  * started services, so await() idles the main looper and builds and runs each queued service, such
  * as FileDownloader or AudioCacheSaver, until an ending answer arrives. listen() and await() share
  * the static heard list with AudioCacheServiceTest.
  */
 package com.sysato.pro.sa;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -26,11 +29,14 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Plays the host's part, as Android would, so that AudioCacheService can be tried by hand:
  * mvn -B test -Dtest=AudioCacheHost -Dsteps="DOWNLOAD=http://127.0.0.1:8000/a.mp3 SAVE_CACHE=my.dat"
+ * Any step may end with the answers it expects, and the run then fails if it hears another:
+ * mvn -B test -Dtest=AudioCacheHost -Dsteps="SAVE_CACHE=my.dat=>SAVED LOAD_CACHE=missing.dat=>ERROR|LOADED"
  * The tests share its listen() and await().
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +45,8 @@
 	static final String BROADCAST = "com.sysato.pro.sa.AudioCache.broadcast.";
 	/** The answers that end a step. */
 	static final String[] ANSWERS = {"DOWNLOADED", "ALREADY_IN_CACHE", "DELETED", "SAVED", "LOADED", "ERROR", "CANCELLED"};
+	/** Parts a step from the answers that it expects, which are separated by |. */
+	static final String EXPECT = "=>";
 	/**
 	 * Filled by the receivers that listen() registers, and cleared at the start of both listen()
 	 * and await().
@@ -53,9 +61,24 @@
 		AudioCacheService service = ((ServiceBinder<AudioCacheService>) controller.get().onBind(new Intent())).getService();
 		listen(true);
 		List<String> uris = new ArrayList<String>();
+		List<String> failures = new ArrayList<String>();
 		// With no steps property the run is a single START, which waits for no answer.
-		for(String step : System.getProperty("steps", "START").trim().split("\\s+")) {
-			String[] s = step.split("=", 2);
+		String[] steps = System.getProperty("steps", "START").trim().split("\\s+");
+		for(String step : steps) {
+			// The expectation is split off at the last =>, so that a value may hold = of its own.
+			String[] expected = null;
+			String command = step;
+			int arrow = step.lastIndexOf(EXPECT);
+			if(arrow >= 0) {
+				command = step.substring(0, arrow);
+				expected = step.substring(arrow + EXPECT.length()).split("\\|");
+				for(String answer : expected) {
+					if(!Arrays.asList(ANSWERS).contains(answer)) {
+						throw new IllegalArgumentException("Step " + step + " expects " + answer + ", which is not one of " + Arrays.toString(ANSWERS));
+					}
+				}
+			}
+			String[] s = command.split("=", 2);
 			Intent i = new Intent("com.sysato.pro.sa.AudioCache.action." + s[0]);
 			// DOWNLOAD and DELETE take their value as FROM_URI and remember it for the closing
 			// status report. Every other action takes its value as FILENAME.
@@ -68,16 +91,27 @@
 			}
 			System.out.println("> " + step);
 			service.onStartCommand(i, 0, 1);
-			if(!s[0].equals("START")) {
+			// START waits only when it names an expected answer.
+			if(!s[0].equals("START") || expected != null) {
 				// A step that hears none of its answers within ten seconds gets null here, and the
-				// run goes on to the next step.
-				await(ANSWERS);
+				// run goes on to the next step. It fails the run at the end if it expected an answer.
+				Intent answer = await(ANSWERS);
+				String ended = answer == null ? null : answer.getAction().substring(BROADCAST.length());
+				if(ended == null) {
+					System.out.println("  no answer within ten seconds");
+				}
+				if(expected != null && !Arrays.asList(expected).contains(ended)) {
+					failures.add(step + " ended with " + (ended == null ? "no answer" : ended));
+				}
 			}
 		}
 		for(String uri : uris) {
 			System.out.println(uri + ": " + service.getStatus(uri) + " " + service.getFilePath(uri));
 		}
 		controller.destroy();
+		if(!failures.isEmpty()) {
+			fail(failures.size() + " of " + steps.length + " steps did not end as expected: " + failures);
+		}
 	}
 
 	/** Registers a receiver that keeps each AudioCache.broadcast.* it hears, and prints it when asked. */
